A forced update always downloads the APK again, even when the final file for the same URL already sits in the download directory and passes the MD5 signature check. Only non-forced updates reuse a verified local file. On a forced update, which the user cannot skip, this means a full repeat download, wasted time and data, and another chance to fail. When a verified file is already present, a forced update should return it ready to install, just as after a fresh download, and make no network request. Non-forced behaviour should stay as it is.

Right now `download` reuses a local file only when all three parts of `!mustUpdate && new File(filePath).exists() && verifySignature(filePath)` hold. The comment under that condition says it plainly: a forced update always downloads again, even when a valid file is already there. The forced path therefore always goes to the else branch, writes to TEMP.apk through `HttpClientMgr.getInstance().downloadFile`, and only gets a ready file from `finishDownload`. That method renames the temp file to `filePath`, verifies it, and for a forced update sets the file name, path and `readyToInstall` on the result.

The local check is already strong enough for a forced update. `verifySignature` compares the file's MD5 against the signature stored in preferences, using the embedded key. A file that passes it is exactly what a fresh download would have to match before `finishDownload` accepted it. The only thing a forced update does differently is that it hands the file back instead of installing it. So the reuse branch can drop the `!mustUpdate` part of its condition and branch on `mustUpdate` inside. The non-forced case keeps cancelling the notification and calling `FileUtil3.installApk`. The forced case fills the result the same way `finishDownload` does. Both then set response code 200, so the caller sees one contract whether or not a download took place.

I also considered an extra parameter so callers could opt in to reuse. A forced update that already has a file verified against the current signature gains nothing from downloading again, though, and a flag would leave the wasteful default in place. I also considered copying the three setter calls into `download`. I prefer a small private helper that both `download` and `finishDownload` call. That way "ready to install" means exactly the same three fields in both places and they cannot drift apart.

For the forced reuse branch I leave out `UpdateNotifier.cancelUpdateNotification()`. The download branch cancels only when `!mustUpdate`, and forced updates never show progress, so there is nothing to cancel. I add one debug log line so the reuse can be seen in the log. The existing "已经下载完毕" log stays for both modes.

Take an example. The URL ends in hi_5.2.apk, so `fileName` is hi_5.2.apk and `filePath` is `Constant.APK_DOWNLOAD_DIR` plus hi_5.2.apk. Suppose that file exists and its MD5 verifies. With `mustUpdate` true, the current lines skip the first branch and start a download into TEMP.apk. The result's response code then depends on the listener, which probably runs before `downloadFile` returns. With the new lines, no request is made and the result comes back with status 0, response code 200, `readyToInstall` true, file name hi_5.2.apk and the full path. With `mustUpdate` false, both versions call `cancelUpdateNotification`, install the file and set 200.

The edge cases stay as they were. If the file exists but fails verification, for example because "update_sign" is empty or the MD5 does not match, both modes still fall through to the download, just as today. If the file is missing, the condition fails before `verifySignature` runs. The static `downloadUrl` is still assigned before the check, and `clearState()` is still called first. Nothing in `finishDownload` changes except that the helper now sets the forced fields.

Some comments need updating. The class header should say that reuse applies whether or not the update is forced. The old comment in the reuse branch becomes false, so I replace it with one that describes both outcomes. The Chinese note above the condition, which says only non-forced updates check the local file, must also change. The comment at the top of `finishDownload` still holds.

A test should pin down several things. A forced call with a verified file at `filePath` must return 200 with `readyToInstall`, the file name and the path set, and must not call `downloadFile` or `installApk`. A forced call with a file that fails verification must still download. A non-forced call with a verified file must still install and must not set `readyToInstall`. A forced download that succeeds must still fill the same three fields through `finishDownload`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK, checks its MD5 against a signature stored in preferences, and then
  * either installs it at once or hands the file back for a forced update. download either reuses an
- * already downloaded file that passes verification or fetches a new copy into TEMP.apk. The
+ * already downloaded file that passes verification, whether or not the update is forced, or
+ * fetches a new copy into TEMP.apk. The
  * listener's onSuccess hands off to finishDownload, which renames and verifies the file and then
  * fills the same UpdateResult that download returns. Both paths need the "update_sign" preference
  * to be set, because verifySignature returns false without it. Progress goes to the optional
@@ -59,14 +60,20 @@
         //构建下载路径
         final String filePath = Constant.APK_DOWNLOAD_DIR + fileName;
 
-        //非强制更新下才检查本地已下载版本
-        if (!mustUpdate && new File(filePath).exists() && verifySignature(filePath)) {
-            // Reached only when the update is not forced, the final file already exists and its
-            // MD5 verifies. A forced update always downloads again, even if a valid file is
-            // already present.
+        //检查本地已下载版本，强制更新下同样复用
+        if (new File(filePath).exists() && verifySignature(filePath)) {
+            // Reached when the final file already exists and its MD5 verifies against the stored
+            // signature. A non-forced update installs it at once; a forced update hands the file
+            // back with readyToInstall set, the same way finishDownload does after a download,
+            // so a valid file is not fetched a second time.
             LogUtil.d("DownLoad", "AppUpdate::已经下载完毕！");
-            UpdateNotifier.cancelUpdateNotification();
-            FileUtil3.installApk(filePath, fileName);
+            if (!mustUpdate) {
+                UpdateNotifier.cancelUpdateNotification();
+                FileUtil3.installApk(filePath, fileName);
+            } else {
+                LogUtil.d("DownLoad", "AppUpdate::reuse downloaded apk for must update: " + filePath);
+                markReadyToInstall(result, fileName, filePath);
+            }
             result.setResponseCode(200);
         } else {
             //先下载到临时文件，下载完成后改名
@@ -173,9 +180,7 @@
             if (!mustUpdate) {//提示并安装更新
                 FileUtil3.installApk(filePath, fileName);
             } else {
-                result.setFileName(fileName);
-                result.setFilePath(filePath);
-                result.setReadyToInstall(true);
+                markReadyToInstall(result, fileName, filePath);
             }
             result.setResponseCode(200);
             return result;
@@ -187,6 +192,18 @@
             result.setResponseCode(10008);
             return result;
         }
+    }
+
+    /**
+     * 标记强制更新的安装包已就绪，由调用方稍后安装
+     * @param result 下载结果
+     * @param fileName 文件名
+     * @param filePath 文件路径
+     */
+    private static void markReadyToInstall(final UpdateResult result, final String fileName, final String filePath) {
+        result.setFileName(fileName);
+        result.setFilePath(filePath);
+        result.setReadyToInstall(true);
     }
 
     /**
